The menu tests leave several parts of the menu's behaviour unchecked. Only the second entry of the more-apps list is ever clicked, so a broken or duplicated first entry would go unnoticed. No test checks that a tap starts only one activity. The privacy link's intent action is never checked. The exit rule is tested only with a press outside the two-second window, never with one just inside it. Nothing checks that closing the more-apps panel with back leaves the exit count untouched. The suite should cover each of these so regressions in the menu surface.

The suite drives a `MenuActivity` through Robolectric and reads back what each tap started through `shadowOf(menu).getNextStartedActivity()`. The `click` helper performs a click and pops the oldest unread start. That makes each test see only the first intent a tap produced. If a tap started two activities, the second would sit in the queue unread and nothing would fail. `rateOpensTheStorePageOfTheApp` and `privacyOpensItsLink` both stop after reading one intent, so a double start from either button passes today.

I want a small assertion helper that pops once more and expects null. It reads the queue the same way `click` does, so its meaning is plain. I place it next to `click` with a comment in the same style. I call it at the end of the rate test, the privacy test and the existing more-apps test. None of those tests loses a check. Each gains one.

The privacy test is a single line that only inspects the data string's prefix. It never checks the intent's action, while the rate test checks `Intent.ACTION_VIEW`. I split the line so the intent is held in a local. Then I assert the action, keep the same `startsWith` check on the same address unchanged, and add the no-further-starts check. Any link opened for the user should be a view intent, and this keeps the two link tests alike.

The more-apps test checks `list.getAdapter().getCount()` equals 2. It then clicks only position 1 and expects a data string ending in `id=com.example.couple.photo.frame`. Position 0 is never exercised. I could add another hard-coded package for position 0, but that ties the test to a second literal I have no reason to pin here. Instead I add a separate test that walks every position from 0 to the adapter's count. For each position it requires four things: the click starts something, the start is an `ACTION_VIEW`, the data string contains `id=`, and no second start follows. It also collects each data string into a `HashSet` and fails on a repeat. For the current two entries, that means two clicks, two distinct links and a set of size 2 at the end. If someone copies an entry and forgets to change the package, the set rejects the duplicate. The loop reads the count from the adapter rather than repeating the literal 2, so the test does not need updating when an app is added.

`performItemClick(null, position, position)` is already used in the existing test with a null view, so the loop calls it the same way. I open the panel first with `click(R.id.btnMoreApp)`, mirroring the existing flow. That click starts nothing, as the existing `assertNull` already establishes, so it leaves the queue empty before the loop reads it.

The double-back test presses once and checks the toast text and `isFinishing()` false. It then idles the main looper 2100 ms and presses twice more. It checks that the first of those presses does not finish and the second does. That pins the "expired" side of the window only. A bug that made the window shorter, say one second, would still pass, because nothing tests a press just before two seconds. I add a test that presses, idles 1900 ms, presses again and expects `isFinishing()` true. Together with the existing 2100 ms case, this brackets the two-second bound from both sides: 1900 ms gives finishing, 2100 ms gives not finishing.

The existing more-apps test ends by opening the panel, pressing back, and asserting the panel is `View.GONE` and the activity is not finishing. That proves back closes the panel. It does not prove the press stayed out of the exit count. If the panel-closing press armed the exit timer, a following single press would finish the menu, and the test would never see it. I add a test covering that sequence. It opens the panel and presses back, then checks two things: the panel is gone, and `ShadowToast.shownToastCount()` is 0 because closing the panel should not warn about exiting. Next it presses back once and expects the `text_message_on_double_back` toast with `isFinishing()` false. Finally it presses again and expects finishing. Under the present suite this path is uncovered. Under the new test, a menu that counted the closing press would finish on the second overall press and fail at the `assertFalse`.

Robolectric resets toasts between tests, so the toast count starting at 0 in the new test does not depend on test order. Robolectric also advances the clock it reports to the app when the looper is idled. So the 1900 ms case holds whether the menu times the window with a delayed handler post or by comparing clock readings. That is probably how the existing 2100 ms case already works.

The new code needs `assertNotNull` as a static import, plus `java.util.HashSet` and `java.util.Set`. I add these beside the existing imports in the same grouping. Nothing the tests call changes name. `click` keeps its signature and behaviour, and all existing assertions stay as they are. The file's header comment describes the suite as checking rating, the privacy link, the more-apps panel and double-back exit. That is still true, so it needs no mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -46,17 +49,28 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a start is still unread, so a tap that started more than one activity is caught.
+     */
+    private void assertNoFurtherStarts() {
+        assertNull("unexpected extra start", shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStorePageOfTheApp() {
         Intent intent = click(R.id.btnRateMenu);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + menu.getPackageName(), intent.getDataString());
+        assertNoFurtherStarts();
     }
 
     @Test
     public void privacyOpensItsLink() {
-        assertTrue(click(R.id.txtPrivacy).getDataString().startsWith("https://studio-blog.example/"));
+        Intent intent = click(R.id.txtPrivacy);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("https://studio-blog.example/"));
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -71,6 +85,7 @@
         // The second list entry opens a store link for that app's package.
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString()
                 .endsWith("id=com.example.couple.photo.frame"));
+        assertNoFurtherStarts();
 
         menu.findViewById(R.id.btnBackTopMoreApp).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -79,6 +94,24 @@
         menu.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyMoreAppsEntryOpensADistinctStoreLink() {
+        click(R.id.btnMoreApp);
+        ListView list = (ListView) menu.findViewById(R.id.listViewMoreApp);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("entry " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().contains("id="));
+            // Two entries pointing at the same package would be a copy-paste slip.
+            assertTrue("duplicate link " + intent.getDataString(), links.add(intent.getDataString()));
+            assertNoFurtherStarts();
+        }
+        assertEquals(list.getAdapter().getCount(), links.size());
     }
 
     @Test
@@ -94,4 +127,27 @@
         // Two presses within the window finish the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        menu.onBackPressed();
+        // 1900 ms is still inside the two-second window, so this press completes the double back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void closingThePanelWithBackDoesNotCountTowardExit() {
+        click(R.id.btnMoreApp);
+        menu.onBackPressed();
+        assertEquals(View.GONE, menu.findViewById(R.id.rootLayoutMoreApp).getVisibility());
+        // Closing the panel neither warns nor arms the exit window.
+        assertEquals(0, ShadowToast.shownToastCount());
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.text_message_on_double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse("the panel press must not count as a first press", menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
